On the sleep-assist screen, the tab row and the category list move out of step. Picking a tab makes the list jump with no movement in between. A tab tapped while the list is still coasting loses its highlight again, and the list never goes there. Tapping the selected tab again does nothing, and a short last category never gets its tab when the user scrolls to the end.

Tab taps should glide the list to the top of the chosen category, even mid-scroll or on a repeat tap. The end of the list should highlight the last tab. Freshly loaded tabs should still open at the top.

The screen ties tab i to list item i in both directions, and one flag, isScrolling, arbitrates between them. onTabSelected moves the list only when isScrolling is false, and onScrolled selects a tab only when it is true. The flag is true whenever the RecyclerView is not idle, so it says that the list is moving, but not who started the movement. Most of the awkwardness on this screen comes from that missing distinction.

The clearest failure is a tap during a fling. Take six tabs, with the list coasting past item 1 when the user taps tab 4. isScrolling is true, so onTabSelected treats the tap as a selection made by onScrolled and skips the scroll. The next onScrolled call finds item 1 first and calls selectTab(1), which takes the highlight away from tab 4. The tap is lost, although the row briefly shows that it was received.

When the list is idle, the tap works, but scrollToPositionWithOffset places the item in the next layout with no movement. The user sees the content swapped and gets no sense of whether the category is above or below. onTabReselected is also empty. If the user is halfway through a tall category whose tab is already selected, tapping that tab does not bring the list back to the category's start.

The other direction has a gap at the end of the list. onScrolled always uses findFirstVisibleItemPosition. If the last category is shorter than the viewport, it never becomes the first visible item. With six tabs and the list scrolled fully down, the first visible position may be 4, so tab 4 stays highlighted while category 5 fills the lower part of the screen. Scrolling alone can never select tab 5.

For the movement I want a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. Calling smoothScrollToPosition on the RecyclerView would be shorter, but its default snapping depends on the direction, so an item below the viewport would come to rest at the bottom edge. The present code deliberately uses offset 0 to put the category at the top. Snapping to the start keeps that resting place for both directions, as far as the list has room to scroll.

A smooth scroll puts the RecyclerView into the settling state and fires onScrolled on the way, which the instant jump avoids. With the present condition, a glide from item 0 to item 4 would select tabs 1, 2 and 3 as it passes them. Each of those selections would make the highlight run along the row. So tracking has to pause for a glide that a tab started, and isTabScrolling records exactly that. onScrolled then follows the list only when isScrolling is true and isTabScrolling is false.

The moment when isTabScrolling goes back to false needs care. Overriding onStop in the scroller looks natural, but the scroller stops as soon as it finds its target view, while the final deceleration still has to run. Tracking would resume too early. I therefore clear the flag in onScrollStateChanged for any state other than settling. Idle ends a finished glide, and dragging means that the user has taken over, so the tabs should follow the finger again at once.

A glide with no distance to cover may cause no state change, for example when the selected tab is tapped with its category already at the top. isTabScrolling then stays true while the list is idle. That is harmless for touch, because the next drag reports the dragging state and clears the flag before the first onScrolled call. It could only delay tracking for a movement that starts settling without a drag, and that movement clears the flag when it ends.

onTabSelected still has to recognise selections that merely mirror the list. isScrolling cannot do this, as the fling case shows. I use isSyncingTab, which is true around the selectTab call made on behalf of the scroll listener and while the tab row is rebuilt. TabLayout notifies its listeners synchronously during a selection, so setting the flag before the call and clearing it after is enough. A real tap never falls inside that window, because both happen on the main thread. The fling example now goes differently: isSyncingTab is false, the list glides to item 4, and tab 4 keeps its highlight.

For the end of the list I ask canScrollVertically(1). When it returns false, the position is tabCount - 1, and otherwise it is the first visible item as before. In the example with six tabs, this gives 5 instead of 4. Several short categories may share the last screen, and then the highlight steps from the first visible one straight to the last. I accept that, because the end of the list is the one place where the user can tell which tab to expect. With no tabs the result is -1, which is also what findFirstVisibleItemPosition returns for an empty list, so selectTab probably copes with it already.

Tapping a tab near the end remains consistent with this rule. If category 4 of six cannot reach the top because the list runs out, the glide stops at the limit with tracking paused, so tab 4 stays selected. The end rule does not override it with tab 5, because isTabScrolling is true until the list is idle, and nothing reselects after that until the user scrolls.

Loading needs attention as well. In onSleepTabsLoaded, the first tab added to the emptied row is selected automatically, and today that selection sends the list to position 0 through the listener. With gliding, it would start an animation before setNewData has supplied the items. I hold isSyncingTab true while the row is rebuilt, and after setNewData I place the list at position 0 with offset 0. I also call stopScroll first, since a glide still under way would be heading for a position in the previous list.

GroupedTrackAdapter refers to SleepAssistActivity.class, so it probably reaches this activity to switch tabs. A selection made that way does not set isSyncingTab, so it glides the list just as a tap does. It would now also move the list while it is scrolling, where today it is ignored. That seems right for a deliberate switch, but it is worth checking that no such call happens while items are being bound.

An instrumented test should pin down the outcomes rather than the animation. After a tap on tab 4 from the top, only tab 4 should be reported as selected, and item 4 should rest at the top when there is room. A tap during a fling should end in the same place, and a repeat tap should return a half-scrolled category to its start. A drag to the end should select the last tab, and a drag during a glide should make the tabs follow the list again. A reload should leave tab 0 selected and item 0 at the top.

@@ -3,9 +3,11 @@
  * the binding and builds the list around mLinearLayoutManager. initData asks SleepViewModel for
  * tabs, and observeViewModel routes the result to onSleepTabsLoaded. onSleepTabsLoaded rebuilds
  * the tabs, tagged with category_type, and gives the same list to the adapter, so tab i and list
- * item i are one category. Picking a tab scrolls the list to that item; during a user scroll, the
- * first visible item selects its tab instead. The isScrolling flag keeps these two directions from
- * triggering each other.
+ * item i are one category. Picking a tab, or tapping the selected one again, glides the list to
+ * that item; during a user scroll, the first visible item selects its tab instead, or the last tab
+ * once the list is at its end. isTabScrolling pauses the tab tracking during a glide, and
+ * isSyncingTab keeps a tracked selection from moving the list, so the two directions do not
+ * trigger each other.
  */
 package com.lanbetra.now.activity.monitor.sleep
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -40,10 +43,22 @@
     }
 
     /**
-     * True while the list is dragging or settling; it marks a tab selection as coming from the
-     * scroll listener.
+     * True while the list is dragging or settling, whatever started the movement.
      */
     private var isScrolling = false
+
+    /**
+     * True from a tab tap until the list is dragged or comes to rest. Tab tracking pauses
+     * meanwhile, so the categories passed on the way do not take the selection.
+     */
+    private var isTabScrolling = false
+
+    /**
+     * True while the tab row is being updated to match the list; such a selection must not move
+     * the list.
+     */
+    private var isSyncingTab = false
+
     private val sleepTabAdapter by lazy { SleepTabAdapter() }
     private lateinit var mBind: ActivitySleepAssitBinding
     private lateinit var mLinearLayoutManager: LinearLayoutManager
@@ -56,15 +71,44 @@
 
     }
 
+    /**
+     * Scrolls the list smoothly until the item at pos is at the top, or the list ends.
+     */
+    private fun glideToCategory(pos: Int) {
+        val scroller = object: LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                // The default would leave an item from further down at the bottom edge.
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = pos
+        isTabScrolling = true
+        // This also replaces a fling or an earlier glide that is still running.
+        mLinearLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Selects the tab of the category the list is showing, without moving the list.
+     */
+    private fun syncTabWithList() {
+        // A short last category never reaches the top, so the end of the list selects its tab.
+        val pos = if (mBind.recyclerView.canScrollVertically(1)) {
+            mLinearLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            mBind.tabLayout.tabCount - 1
+        }
+        isSyncingTab = true
+        selectTab(pos)
+        isSyncingTab = false
+    }
+
     override fun initListener(){
         mBind.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val selectPosition = tab!!.position
-                // Skipped while scrolling, because that selection was made by onScrolled and the
-                // list is already there.
-                if (!isScrolling) {
-                    // Offset 0 puts the chosen category's item at the top of the list.
-                    mLinearLayoutManager.scrollToPositionWithOffset(selectPosition, 0)
+                // Skipped when the selection only mirrors the list, which is already there. A tap
+                // during a fling is not skipped.
+                if (!isSyncingTab) {
+                    glideToCategory(tab!!.position)
                 }
             }
 
@@ -72,6 +116,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Brings a half-scrolled category back to its start.
+                glideToCategory(tab!!.position)
             }
         })
 
@@ -130,17 +176,19 @@
             recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // scrollToPositionWithOffset jumps without dragging or settling, so after a
-                    // tab click the state stays idle and onScrolled does not reselect.
                     isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                    // A glide keeps the list settling; a drag takes over from it, and idle ends it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isTabScrolling = false
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // If the first visible item is at position 3 during a drag, tab 3 is selected.
-                    val firstPos = mLinearLayoutManager.findFirstVisibleItemPosition()
-                    if (isScrolling) {
-                        selectTab(firstPos)
+                    // If the first visible item is at position 3 during a drag, tab 3 is selected,
+                    // unless the list is at its end.
+                    if (isScrolling && !isTabScrolling) {
+                        syncTabWithList()
                     }
                 }
             })
@@ -179,6 +227,9 @@
         DialogUtils.dismissTipDialog()
         if (resource.isSuccess) {
             resource.data?.let { tabs ->
+                // The first tab added is selected at once, before the adapter has the new items,
+                // so that selection must not start a glide.
+                isSyncingTab = true
                 mBind.tabLayout.removeAllTabs()
                 tabs.forEach { tab ->
                     if("nature_sounds" == tab.category_type){
@@ -187,9 +238,13 @@
                         mBind.tabLayout.addTab(mBind.tabLayout.newTab().setText(tab.category_name).setTag(tab.category_type))
                     }
                 }
+                isSyncingTab = false
                 // The same list feeds the adapter, keeping list positions aligned with tab
                 // indexes.
                 sleepTabAdapter.setNewData(tabs)
+                // The first tab is selected now, so the list starts at the top without a glide.
+                mBind.recyclerView.stopScroll()
+                mLinearLayoutManager.scrollToPositionWithOffset(0, 0)
             }
         }
     }
